The tests for the grid template and its search stop well short of what they should pin down. The search test checks a single match by the text of one row and then only the row count once the field is cleared. Nothing checks how many rows a filtered list has, how several matches close up into rows of three, what a search with no match leaves, or whether taps after a search name the filtered users. Grid slot visibility is checked for one slot only, and `addOpacity` is covered only at 0.5 and 0. Wanted: grid and search cases sharp enough to catch layout and filtering regressions.

The test class starts `MainActivity` on a section and reads rows straight from the adapter. For list-style sections it already has a solid helper. `assertRows` checks the count, the first cell, every row's text, and the padding and divider of each row. The grid template has nothing comparable. `gridSectionShowsRowsOfThreeAndATapShowsTheName` asserts three texts one by one, and only checks that slot 2 of the last row is INVISIBLE. `startsOnTheFirstSectionWithAPagePerSubsection` reads the text of one guests row without checking the count. So a grid page that grew a stray extra row, or showed an empty slot as VISIBLE, would still pass.

The search test is the thinnest part. After `setText("RACE")` it reads `text(row(list, 2))` and expects "Grace Lee   ". After `setText("")` it only checks that the count is back to 5. Row 2 could say "Grace Lee   " while stale rows sit at 3 and 4, and the test would not notice. Clearing could also restore five rows in the wrong order, and that would pass too. Three things are never exercised at all: a search that matches enough users to span more than one row, a search that matches nobody, and a tap made after filtering.

My plan is a grid counterpart to `assertRows`, placed next to it. From the existing assertions I can read the grid layout: row 1 is the search row (its child 0 is the EditText), users rows start at index 2, and each users row's direct children are its slots, since `getChildAt(1)` is the centre slot and `getChildAt(2)` the third. For the team section the count is users rows plus 2 (3 rows give 5). The helper asserts `rows.length + 2` as the count and compares each row's flattened text. Then, for each of the three slots, it asserts VISIBLE when the slot's own flattened text has something beyond spaces, and INVISIBLE when it does not.

That visibility rule generalises the one check that exists today. For "Grace Lee   " it still requires slot 2 to be INVISIBLE, and it also requires slot 1 to be INVISIBLE and slot 0 to be VISIBLE. Tying visibility to the slot's text, instead of passing a separate user count, keeps the helper's signature the same shape as `assertRows`. The expected strings already say where names are, because `text` gives an empty slot just a single space. I keep the explicit `getChildAt(2)` assertion in the grid test anyway, so no existing check disappears.

I considered folding grid handling into `assertRows` with a flag. Its comment says those sections have no search row, though, and its padding and divider checks reach into `getChildAt(1)` as a divider. In a grid row that child is a user slot. Mixing the two layouts in one method would make both harder to read, so the new helper stays separate and does not touch padding.

In the grid test, the three text lines become one `assertGridRows` call with the same three strings. The count assertion of 5 and the first cell height check stay. The existing tap on the centre of row 3 toasts "Emma Petit". I add taps that cover the ends of rows and the lone user of the last row. Slot 0 of row 2 should toast "Alice Martin", slot 2 of row 3 "Farid Haddad", and slot 0 of row 4 "Grace Lee". Counting users from 0 in list order, these are indices 0, 5 and 6. The clicks stay off INVISIBLE slots, because `performClick` ignores visibility and what such a click should do is not settled here.

For the guests page opened with no extra, the existing line reads "Hugo Blanc Ines Moreau  " at row 2. That implies the same grid layout with a search row at 1, so `assertGridRows(guests, "Hugo Blanc Ines Moreau  ")` also pins the count at 3. It also requires the third slot to be INVISIBLE. The `mMapPoints` checks above it stay as they are.

Now the search cases. "RACE" matching "Grace Lee" shows that matching ignores case and finds substrings inside a name. The toast text "Emma Petit" suggests each user carries one full name string, so the filter probably matches against the whole name. The new cases rely on that and do no more than follow from it.

Take "e". It occurs in Alice Martin, Bruno Keller, Chloe Durand, Daniel Roux, Emma Petit (as the capital E and in Petit) and Grace Lee, but not in Farid Haddad. Six matches in order should close up into two full rows: "Alice Martin Bruno Keller Chloe Durand " and "Daniel Roux Emma Petit Grace Lee ", for a count of 4. The same slot that toasts "Farid Haddad" unfiltered, slot 2 of row 3, must now toast "Grace Lee". That proves clicks follow the filtered list and not the original indices.

"ar" is a second case. It hits the last name in Alice Martin and the first name in Farid Haddad. The result should be one row, "Alice Martin Farid Haddad  ", with slot 2 INVISIBLE and a count of 3. A string like "zzz" matches nobody, so only the first cell and the search row remain, a count of 2. The first cell should keep its `category_pager_height` extra, and clearing the field afterwards should bring the count back to 5.

The existing search test gets sharper in the same spirit. After "RACE", the single-text check becomes `assertGridRows(list, "Grace Lee   ")`, which adds the count of 3 and the slot visibility. After clearing, the count check of 5 stays, followed by the full three-row comparison in the original order. That catches a filter that restores users in a shuffled order.

One detail about the mechanics: every new case obtains the EditText the same way the existing test does, `(EditText) row(list, 1).getChildAt(0)`. It relies on the same behaviour the existing comment describes, that `setText` runs `afterTextChanged` at once. I do not compare that EditText with a later `row(list, 1)`. Each `getView` call here gets a null convertView and probably builds a fresh view, so identity would say nothing about the feature.

`addOpacity` gets the cases its name implies but nobody checks. Opacity 1 on 0xFF123456 should give 0xFF123456. Opacity 0.25 gives 63.75, which rounds to 64 = 0x40 whether the rounding is to nearest or up, so 0x40123456. The test's name says the alpha is replaced, so the incoming alpha must play no part: 0x00123456 at 0.5 should give 0x80123456, and at 1 it should give 0xFF123456. Today's two assertions both start from 0xFF, so a version that scaled the existing alpha instead of replacing it would still pass them. The new pair from a transparent colour separates the two behaviours.

Finally, the class comment says the helpers check borders and dividers. It now also has to mention the grid slot check, so I reword that sentence while keeping the rest of the comment. Nothing here changes production code or any name outside this class. Every call the new lines make, apart from String's `trim` and `isEmpty`, is one the file already uses: `row`, `text`, `firstCellHeight`, `getDimensionPixelSize`, `performClick`, `ShadowToast.getTextOfLatestToast` and `UiUtils.addOpacity`. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric on sections from the test settings.json and checks the
  * list each template builds, reading rows straight from the adapter with no convertView. Helpers
- * flatten a row's text depth-first and check borders and dividers, and the activity is kept so
- * tests can read mMapPoints after start.
+ * flatten a row's text depth-first, check the borders and dividers of plain rows and which slots
+ * of a grid row show, and the activity is kept so tests can read mMapPoints after start.
  */
 package com.obvizo.v2;
 
@@ -75,6 +75,21 @@
 		}
 	}
 
+	private static void assertGridRows(ListView list, String... rows) {
+		// Grid sections put the search row at 1, so users rows start at 2 and the count is the rows
+		// plus the first cell and the search row. A slot shows only when it holds a name: the empty
+		// slots that pad the last row out to three stay INVISIBLE.
+		assertEquals(rows.length + 2, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			ViewGroup cells = row(list, i + 2);
+			assertEquals(rows[i], text(cells));
+			for (int slot = 0; slot < 3; slot++) {
+				boolean named = !text(cells.getChildAt(slot)).trim().isEmpty();
+				assertEquals(named ? View.VISIBLE : View.INVISIBLE, cells.getChildAt(slot).getVisibility());
+			}
+		}
+	}
+
 	private static Object photo(ListView list, int position) {
 		// Row child 0 is the inner row and its child 0 the image, as BorderedCell builds them.
 		return ((RoundedBitmapDrawable) ((ImageView) ((ViewGroup) row(list, position).getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
@@ -104,13 +119,19 @@
 		// 7 users in rows of three take 3 rows, plus the first cell and the search row: 5.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(mActivity.getResources().getDimensionPixelSize(R.dimen.category_pager_height), firstCellHeight(list));
-		assertEquals("Alice Martin Bruno Keller Chloe Durand ", text(row(list, 2)));
-		assertEquals("Daniel Roux Emma Petit Farid Haddad ", text(row(list, 3)));
-		assertEquals("Grace Lee   ", text(row(list, 4)));
+		assertGridRows(list, "Alice Martin Bruno Keller Chloe Durand ", "Daniel Roux Emma Petit Farid Haddad ", "Grace Lee   ");
 		assertEquals(View.INVISIBLE, row(list, 4).getChildAt(2).getVisibility());
 		// Child 1 of the second users row is its centre slot, list index 4.
 		row(list, 3).getChildAt(1).performClick();
 		assertEquals("Emma Petit", ShadowToast.getTextOfLatestToast());
+		// The ends of a row and the lone user of the last row name themselves too: list indexes 0,
+		// 5 and 6.
+		row(list, 2).getChildAt(0).performClick();
+		assertEquals("Alice Martin", ShadowToast.getTextOfLatestToast());
+		row(list, 3).getChildAt(2).performClick();
+		assertEquals("Farid Haddad", ShadowToast.getTextOfLatestToast());
+		row(list, 4).getChildAt(0).performClick();
+		assertEquals("Grace Lee", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,7 +141,8 @@
 		ListView guests = start(null, 1);
 		assertEquals(7, mActivity.mMapPoints.get(0).size());
 		assertEquals(2, mActivity.mMapPoints.get(1).size());
-		assertEquals("Hugo Blanc Ines Moreau  ", text(row(guests, 2)));
+		// Two guests share the one users row, so its third slot stays empty.
+		assertGridRows(guests, "Hugo Blanc Ines Moreau  ");
 	}
 
 	@Test
@@ -129,7 +151,43 @@
 		EditText search = (EditText) row(list, 1).getChildAt(0);
 		// setText calls afterTextChanged at once, so the rows read next are already filtered.
 		search.setText("RACE");
-		assertEquals("Grace Lee   ", text(row(list, 2)));
+		// One match leaves one users row after the first cell and the search row.
+		assertGridRows(list, "Grace Lee   ");
+		search.setText("");
+		assertEquals(5, list.getAdapter().getCount());
+		// Clearing brings every user back in the first order.
+		assertGridRows(list, "Alice Martin Bruno Keller Chloe Durand ", "Daniel Roux Emma Petit Farid Haddad ", "Grace Lee   ");
+	}
+
+	@Test
+	public void searchRefillsRowsOfThreeAndTapsFollowTheMatches() {
+		ListView list = start("team", 0);
+		EditText search = (EditText) row(list, 1).getChildAt(0);
+		// Every name but Farid Haddad holds an e in either case, so six matches close up into two
+		// full rows.
+		search.setText("e");
+		assertGridRows(list, "Alice Martin Bruno Keller Chloe Durand ", "Daniel Roux Emma Petit Grace Lee ");
+		// The slot that names Farid Haddad unfiltered now holds the sixth match.
+		row(list, 3).getChildAt(2).performClick();
+		assertEquals("Grace Lee", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchMatchesAnywhereInTheName() {
+		ListView list = start("team", 0);
+		EditText search = (EditText) row(list, 1).getChildAt(0);
+		// "ar" is inside the last name Martin and the first name Farid.
+		search.setText("ar");
+		assertGridRows(list, "Alice Martin Farid Haddad  ");
+	}
+
+	@Test
+	public void searchWithNoMatchKeepsOnlyTheFirstCellAndTheSearchRow() {
+		ListView list = start("team", 0);
+		EditText search = (EditText) row(list, 1).getChildAt(0);
+		search.setText("zzz");
+		assertGridRows(list);
+		assertEquals(mActivity.getResources().getDimensionPixelSize(R.dimen.category_pager_height), firstCellHeight(list));
 		search.setText("");
 		assertEquals(5, list.getAdapter().getCount());
 	}
@@ -139,5 +197,11 @@
 		// 0.5 * 255 = 127.5 rounds to 128 = 0x80; opacity 0 clears the alpha.
 		assertEquals(0x80123456, UiUtils.addOpacity(0xFF123456, 0.5f));
 		assertEquals(0x00123456, UiUtils.addOpacity(0xFF123456, 0));
+		// Full opacity gives 0xFF, and 0.25 * 255 = 63.75 rounds to 64 = 0x40.
+		assertEquals(0xFF123456, UiUtils.addOpacity(0xFF123456, 1));
+		assertEquals(0x40123456, UiUtils.addOpacity(0xFF123456, 0.25f));
+		// The old alpha plays no part: a transparent colour takes the new one just the same.
+		assertEquals(0x80123456, UiUtils.addOpacity(0x00123456, 0.5f));
+		assertEquals(0xFF123456, UiUtils.addOpacity(0x00123456, 1));
 	}
 }
